The title bar of the web page fragment can only show what the page reports. A caller can set the bar's colours but not its text, so the bar has nothing from the caller while the page loads, and a page without a title can put its raw address there. Let callers pass a "title" argument that is shown from the start and whenever the page offers no proper title, including after a failed load. A boolean "keep_title" argument should make that title permanent. Callers that pass neither must see exactly what they see now.

The title text has a single source today: onReceivedTitle hands whatever string it gets straight to tvTitle.setText. The arguments carry a background colour, a text colour and a bridge name, but nothing for the words themselves. So a caller can style the bar in detail and still has no say in what it reads.

That matters at three moments. Before the page reports anything, the bar shows only what the layout holds. When a page has no title of its own, the platform's WebView commonly reports the page address instead, and that lands in the bar as it is. When a load fails, the title that arrives probably belongs to the browser's built-in error page, which says nothing useful about what the user was opening.

The callers usually know what they are opening. The payment screen sets both title colours and a bridge name, and the registration screen opens a terms page, so each of them could name its page in a word or two. The user centre passes false for the title bar, so for it the new option simply has no visible effect.

I add two argument keys next to the existing ones, because that is how every other option reaches this fragment. "title" holds the text, and "keep_title" says whether page titles may replace it. The second defaults to false, since a page title is often more precise than the caller's, and a multi-step page can use it to tell the steps apart. A caller that wants one stable heading sets it to true.

I could make the caller's title always win and drop the second key, but then a caller would have to choose between a blank start and losing the page's own titles. I could also filter bad titles for everyone, with or without a caller's title. That would change what present callers get, and there would be nothing better to show in place of the address, so the filter works only when the caller has given a text.

The rule lives in showPageTitle. With no caller's title it sets the page title and returns, which is the present behaviour. Otherwise it falls back to the caller's text in any of three cases: keep_title is true, the failure view is visible, or the page title is not usable. Usable means not null, not blank, and not just the address of the page.

Take a caller that passes "Agreement" as the title, and a page that reports "Terms of service". Today the argument is never read, and the bar goes from the layout's text to "Terms of service". With the new lines it starts at "Agreement" and then changes to "Terms of service". With keep_title set to true it stays at "Agreement" throughout.

Now take the same caller and an untitled page whose reported title is its address without the scheme. Today that address is written into the bar. Under the new rule isPageAddress compares the text with the full address and with the part after "://", ignoring one trailing slash on each side, finds a match, and the bar keeps "Agreement". I take the scheme off the page address only and never off the title, because an address can carry another one in its query, and cutting the title at that inner "://" would spoil the comparison. An address reported with its percent escapes decoded would still get through as a title; I accept that for now, as guessing harder risks rejecting real titles.

Navigation inside the page needs care. If the first page is called "Step one" and the next has no title and reports none, the bar would go on saying "Step one". So onPageStarted puts the caller's title back through resetTitle, and the new page has to earn its place in the bar again. Without a caller's title resetTitle does nothing, so the old text stays until the next report, as it does now.

That reset has a risk of its own. On a reload, or on a step back in the page history, I am not certain that every WebView version reports an unchanged title again. If it does not, the bar would stay on the caller's text although the page has a good title. So onPageFinished asks the finished page for getTitle and runs it through the same rule. When the title has already been reported this sets the same text once more, which does no harm. The call is guarded by hasCustomTitle, so without the option the end of a page still only hides the progress bar.

The failure case rests on the visibility of llFailure and not on a new flag. That view is presumably what the error callback shows and the retry tap hides, so a separate boolean would only be a second copy of the same state to keep in step. If a page manages to report its title before the error arrives, the check at the end of the page puts the caller's text back. After a retry the page starts again and its title is judged afresh.

The first showing belongs in initViews, beside the title colours, since tvTitle is already found there and the arguments have to be read by then for those colours to work at all. I read the two new values last in initData, after the bridge name, so the existing options are read in the same order as before. An empty title string counts as no title, in the same way that an empty bridge name counts as no bridge. A keep_title without a title is therefore ignored, because holding on to a text that does not exist would leave the bar blank.

Tests should pin the untouched path first: with no title argument, a reported title goes into the bar as it is, even when it is blank or equal to the address, and neither the start nor the end of a page touches the text. With "Agreement" given, they should check the text before any callback, after a proper title, after a blank one, after the address with and without its scheme, and after a second page starts.

Two more cases deserve their own tests. One shows the failure view, lets a title arrive, and expects "Agreement" to stand. The other sets keep_title to true and expects the same text after a start, a proper title and a finish. It is also worth checking on a device that the brief return to the caller's title between two pages does not look restless; if it does, keep_title is the way out for that caller.

@@ -41,6 +41,16 @@
     public static String KEY_TITLE_BG_COLOR = "title_bg_color";
     public static String KEY_TITLE_TEXT_COLOR = "title_text_color";
     public static String KEY_JS_INTERACTION = "js_interaction";
+    /**
+     * Title chosen by the caller. It stands in the title bar from the start and whenever the page
+     * has no proper title to offer. Without it the bar shows whatever the page reports.
+     */
+    public static String KEY_TITLE = "title";
+    /**
+     * True keeps the caller's title for good, so that page titles never replace it. It has no
+     * effect without KEY_TITLE.
+     */
+    public static String KEY_KEEP_TITLE = "keep_title";
 
     private RelativeLayout rlTop;
     private TextView tvTitle;
@@ -58,6 +68,11 @@
     private int titleBgColor;
     private int titleTextColor;
     private String jsInteractionName;
+    /**
+     * Null or empty when the caller gives no title; page titles are then shown as they come.
+     */
+    private String customTitle;
+    private boolean keepTitle;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,8 @@
         if(titleTextColor != 0) {
             tvTitle.setTextColor(titleTextColor);
         }
+        // The caller's title is there before the page has reported anything.
+        resetTitle();
         if(showTop) {
             rlTop.setVisibility(View.VISIBLE);
         }else {
@@ -109,6 +126,9 @@
             titleBgColor = bundle.getInt(KEY_TITLE_BG_COLOR);
             titleTextColor = bundle.getInt(KEY_TITLE_TEXT_COLOR);
             jsInteractionName = bundle.getString(KEY_JS_INTERACTION);
+            customTitle = bundle.getString(KEY_TITLE);
+            // Page titles may replace the caller's title unless the caller passes true.
+            keepTitle = bundle.getBoolean(KEY_KEEP_TITLE, false);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,11 +149,18 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
+                // The title of the previous page must not stand over a page without one.
+                resetTitle();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 progressBar.setVisibility(View.GONE);
+                // onPageStarted put the caller's title back, and an unchanged page title may not
+                // be reported again, so the finished page is asked for it.
+                if(hasCustomTitle()) {
+                    showPageTitle(webView, webView.getTitle());
+                }
             }
 
             @Override
@@ -143,7 +170,7 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                tvTitle.setText(title);
+                showPageTitle(webView, title);
             }
         });
         LogUtils.logInfo("webview : "+mUrl );
@@ -161,6 +188,63 @@
         // Loading starts only after the callbacks are set, so the first start and progress events
         // reach them.
         webView.loadUrl(mUrl);
+    }
+
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(customTitle);
+    }
+
+    /**
+     * Puts the caller's title in the title bar. Without one the bar is left as it is.
+     */
+    private void resetTitle() {
+        if(hasCustomTitle()) {
+            tvTitle.setText(customTitle);
+        }
+    }
+
+    /**
+     * Shows the title of the page, or the caller's title where that one has to stand.
+     */
+    private void showPageTitle(WebView page, String pageTitle) {
+        if(!hasCustomTitle()) {
+            tvTitle.setText(pageTitle);
+            return;
+        }
+        // While the failure view is up, the title may be that of the browser's error page.
+        boolean failed = llFailure.getVisibility() == View.VISIBLE;
+        if(keepTitle || failed || !isUsableTitle(pageTitle, page.getUrl())) {
+            tvTitle.setText(customTitle);
+        }else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean isUsableTitle(String title, String url) {
+        if(title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return !isPageAddress(title, url);
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String text = trimAddress(title);
+        String address = trimAddress(url);
+        // Only the page address loses its scheme: a title may hold a second address in its query.
+        int schemeEnd = address.indexOf("://");
+        String shortAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return text.equals(address) || text.equals(shortAddress);
+    }
+
+    private String trimAddress(String address) {
+        String result = address.trim();
+        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
 
     @Override
